Clicking the player's episode button can open the episode panel, but it can never close it. A second click on the same button runs the same steps again: the widgets are hidden once more and the panel stays on screen. The button should toggle instead. When the episode panel is already visible, a click should hide it and do nothing else. When the panel is not visible, the click should behave exactly as it does today.

The listener keeps one `VodVideoPlayer` in `player` and, on each click, runs a selector loop. One case calls `VodVideoPlayer.hideWidgets(this.player)`. Another gets the view from `VodVideoPlayer.getEpisodePanel(this.player)` and makes it `View.VISIBLE`. A third case returns. Nothing in `onClick` looks at the panel's current state, so every click has the same effect. I know the listener is attached to `R.id.tv_player_url` inside `VodVideoPlayer`. That means this button is the obvious way to open the episode list, and with the current code it is a one-way switch: once the panel is showing, pressing the button again changes nothing the user can see.

The fix is a check before the loop starts. If the episode panel is already `View.VISIBLE`, I set it to `View.GONE` and return from `onClick` without entering the loop. Otherwise I fall through to the existing loop unchanged. I could add a new case to the switch and route to it from the selector chain instead. The case keys, though, come from the selector's hash mixed with the constants in the switch expression. Adding a case would mean inventing a new selector string and a matching key, and every existing string would have to stay exactly as it is. A plain early exit in front of the loop leaves the whole selector mechanism untouched. It also makes the new behaviour easy to read on its own. I put the check in a small private helper that reports whether it closed the panel, so `onClick` reads as "close if open, otherwise run the steps".

Here is how the change plays out. On a first click the panel is hidden, so the helper sees a visibility other than `View.VISIBLE` and returns false. The loop then runs as before: the widgets are hidden and the panel becomes `View.VISIBLE`. Today a second click runs the loop again and the panel stays `View.VISIBLE`. With the change, the helper sees `View.VISIBLE`, sets the panel to `View.GONE`, returns true, and `onClick` returns before the loop. A third click opens the panel again through the loop.

There are some edge cases. Only `View.VISIBLE` counts as open. A panel that something else left `View.INVISIBLE` is treated as closed, and the click opens it the normal way. The panel may also have been made visible by some other path in the player. In that case the button still closes it, which is what a user would expect from a toggle. Closing the panel deliberately does not touch the widgets that `hideWidgets` hid. This listener has no accessor to bring them back, and the player probably restores them through its own controls. The helper also does not guard against `getEpisodePanel` returning null, because the existing case already calls `setVisibility` on that result directly.

Nothing outside the class changes. The constructor, the `player` field and the `onClick` signature stay the same, so `new PlayerClickListener(this)` in `VodVideoPlayer` keeps working. The header comment currently says the click always acts through the steps, so I extend it to describe the toggle and the early exit before the loop. The existing comment on the panel case stays true, because that case still runs only on the opening path.

A test should take a player whose episode panel is `View.GONE`, click once, and check that the panel is `View.VISIBLE`. It should then click again and check that the panel is `View.GONE` and that `hideWidgets` was not called during that second click. A third click should show the panel again, and a panel that starts as `View.INVISIBLE` should be opened rather than left alone.

@@ -1,8 +1,12 @@
 /*
- * Reacts to a click by acting on the stored player through static VodVideoPlayer accessors: one
- * step hides its widgets and another shows its episode panel. A selector string drives the steps:
- * its hash, mixed with fixed constants, picks a switch case, each case does at most one step and
- * sets the next selector, and only the return case leaves the loop.
+ * Reacts to a click by acting on the stored player through static VodVideoPlayer accessors. The
+ * click toggles the episode panel: when the panel is already visible, the click only hides it and
+ * returns before any step runs. Otherwise the steps run: one step hides its widgets and another
+ * shows its episode panel. A selector string drives the steps: its hash, mixed with fixed
+ * constants, picks a switch case, each case does at most one step and sets the next selector, and
+ * only the return case leaves the loop.
+ *
+ * Closing the panel leaves the widgets as they are; only the panel's visibility changes.
  */
 package com.ralsara.macmovie.widget;
 
@@ -19,8 +23,26 @@
         this.player = vodVideoPlayer;
     }
 
+    /**
+     * Hides the episode panel when it is currently shown.
+     *
+     * @return true when the panel was visible and is now gone, so the click is fully handled
+     */
+    private boolean closeEpisodePanelIfShown() {
+        View episodePanel = VodVideoPlayer.getEpisodePanel(this.player);
+        if (episodePanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        episodePanel.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // A click on an already open panel closes it instead of running the steps again.
+        if (closeEpisodePanelIfShown()) {
+            return;
+        }
         String str = "\u06e4\u06e2\u06e6\u06d8\u06e4\u06e1\u06e4\u06e6\u06d6\u06dc\u06e4\u06eb\u06d8\u06e6\u06d9\u06e4\u06e6\u06e7\u06da\u06e4\u06da\u06eb\u06e4\u06d6\u06d8\u06e0\u06e0\u06e4\u06e2\u06d7\u06e0\u06eb\u06e8\u06e8\u06d8\u06e8\u06d6\u06e0";
         while (true) {
             // String.hashCode depends only on the characters, so a given selector always maps to
